The cached order carries status and isReported as bare ints, and the only meaning either has is the value 2 that the SQL filters in the order database helper compare against. Callers that poll or finish an order have to repeat that 2 themselves, both to test whether an order is finished or reported and to mark it so. If one of them gets it wrong, the order quietly drops out of the queries. The order object should name these two states itself and answer the obvious questions about them. The stored values must stay exactly as they are today.

Right now CacheOrderInfo treats status and isReported as plain ints with getters and setters and nothing more. The field comments explain what they mean. queryAllData returns rows whose status is not 2. queryData and queryNoReportedData return only rows whose status is 2, and queryNoReportedData also requires isReported to be something other than 2. The header comment says this directly: the object does no checking, and the meaning comes only from those SQL filters. So every caller that wants to ask "is this order done" or "has it been reported" has to know that the answer is the literal 2.

The polling code shows the cost of that. It sets status to 2 and isReported to 2 by hand. It decides whether to poll with the condition storedInfo.getStatus() != 2 || (storedInfo.getStatus() != 2 && storedInfo.getIsReported() != 2). The inner clause can never change the result, because the outer clause already covers it. That suggests the intent was hard to express with bare numbers. Nothing there is wrong yet, but the meaning lives in scattered literals and not in the type that carries the data.

I want the class to own the two meanings. I will add a public constant for the finished status and another for the reported flag, both fixed at 2. I will also add a few small methods. isFinished and markFinished cover status. hasBeenReported and markReported cover isReported. isAwaitingReport combines them into the condition queryNoReportedData applies: finished and not yet reported. The constants are public so that code reading or writing the table can refer to the same value. Their javadoc says they mirror stored data and must not change.

I considered an enum for status. That would mean converting between ints and enum values at every read and write in the database helper. It would also force getStatus and setStatus to change type, and the polling code calls them with ints today. Plain int constants keep every existing call compiling and returning exactly what it returns now. I also thought about putting the constants in the database helper next to the SQL. But callers hold CacheOrderInfo objects, not the helper, so the questions belong on the order. The helper can later refer to CacheOrderInfo's constants without any change in behaviour.

The new methods only read or assign fields. markReported and markFinished change the object and nothing else. The row in the table keeps its old values until updateData writes them, and I say so in the javadoc so nobody expects the mark methods to persist anything. Since the comment on isReported says insertData does not write that column, a freshly inserted row still has whatever the column defaults to. The object-level helpers cannot say anything about that, and I do not claim they do.

Edge cases follow from the field defaults. An object built by the constructor gets whatever status and isReported the caller passes. An unset or zero isReported counts as not reported, because hasBeenReported compares for equality with REPORTED. Any status other than 2 counts as not finished, and that includes values the database might hold for in-progress orders, such as 0 or 1. This matches the SQL, which also splits on equality with 2 and does not care what the other values are.

Take two examples. An order with status 2 and isReported 0 today needs a caller to check getStatus() == 2 && getIsReported() != 2 to learn that it still has to be reported. After the change, isFinished() is true, hasBeenReported() is false, and isAwaitingReport() is true, which agrees with queryNoReportedData returning that row. An order with status 0 and isReported 2 gives false from isFinished() and so false from isAwaitingReport(). That agrees with queryNoReportedData, which would skip it because its status is not 2. In both cases getStatus and getIsReported still return 2, 0 or whatever they returned before.

Several comments become stale and need updating. The header comment says the meaning comes only from the SQL filters. It will now say that the value 2 is named by the constants and that the helpers use the same values. The status and isReported field comments keep their description of the queries and refer to the constants. toString stays as it is and still prints the raw numbers, because OrderDbUtils logs it and the raw values are what match the table.

I will leave the polling code and the SQL in OrderDbUtils alone here, because this change is about giving the order object the vocabulary. Those callers can probably switch to isFinished, isAwaitingReport, markFinished and markReported later. At that point the redundant inner clause in the polling condition would reduce to !storedInfo.isFinished(). That is for the caller's owner to confirm.

A test should pin STATUS_FINISHED and REPORTED at 2, since stored rows depend on that value. It should run isAwaitingReport over the four combinations of status 2 or 0 and isReported 2 or 0, and expect true only for status 2 with isReported 0. It should also check that markFinished and markReported move getStatus and getIsReported to 2, and leave every other field untouched.

@@ -2,12 +2,24 @@
  * Carries one cached payment order as it is read from or written to the local order table by
  * OrderDbUtils, and nests a callback type that hands back a finished order. The constructor fills
  * every field except productName and amount, which stay null and 0 until their setters run. The
- * object does no checking or conversion of its own, so what status and isReported mean comes only
- * from the SQL filters in OrderDbUtils that read them.
+ * object does no checking or conversion of its own. The value 2 that the SQL filters in
+ * OrderDbUtils give to status and isReported is named by STATUS_FINISHED and REPORTED, and the
+ * helpers below read and set those two fields against the same values.
  */
 package cn.evtelix.core.db;
 
 public class CacheOrderInfo {
+    /**
+     * The status value that OrderDbUtils treats as a finished order. It matches the literal 2 in
+     * that class's SQL filters and in stored rows, so it must not change.
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * The isReported value that OrderDbUtils treats as already reported. It matches the literal 2
+     * in that class's SQL filters and in stored rows, so it must not change either.
+     */
+    public static final int REPORTED = 2;
+
     private String orderId;
     private String productName;
     /**
@@ -24,13 +36,13 @@
     private int lastQueryTime;
     private int queryCount;
     /**
-     * OrderDbUtils queries split on the value 2: queryAllData returns rows whose status is not 2,
-     * while queryData and queryNoReportedData return only rows where it is 2.
+     * OrderDbUtils queries split on STATUS_FINISHED (2): queryAllData returns rows whose status is
+     * not 2, while queryData and queryNoReportedData return only rows where it is 2.
      */
     private int status;
     /**
-     * queryNoReportedData returns status-2 rows only while this is not 2. The table column is
-     * written by updateData, not by insertData.
+     * queryNoReportedData returns status-2 rows only while this is not REPORTED (2). The table
+     * column is written by updateData, not by insertData.
      */
     private int isReported;
     private String createTime;
@@ -86,6 +98,22 @@
         this.isReported = isReported;
     }
 
+    /**
+     * True when isReported holds REPORTED. Any other value, including the 0 of an unset field,
+     * counts as not reported.
+     */
+    public boolean hasBeenReported() {
+        return isReported == REPORTED;
+    }
+
+    /**
+     * Sets isReported to REPORTED. Like setIsReported, this only changes the object; the row keeps
+     * its old value until OrderDbUtils.updateData writes it.
+     */
+    public void markReported() {
+        this.isReported = REPORTED;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -156,6 +184,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status holds STATUS_FINISHED, the rows that queryData returns.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Sets status to STATUS_FINISHED on this object only; the row changes when updateData runs.
+     */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+    }
+
+    /**
+     * True for a finished order that is not yet reported, the same condition under which
+     * queryNoReportedData returns a row.
+     */
+    public boolean isAwaitingReport() {
+        return isFinished() && !hasBeenReported();
     }
 
     public void setChannelNotifyUrl(String channelNotifyUrl) {
